The mobile number form test covers only one path: open the country picker once, choose Japan, type a number. Nothing checks what happens when a user changes their mind. Please also cover choosing a different country first and Japan afterwards, where the last choice must decide the code shown and the way the number is written and reported. Cover opening the picker again and closing it without choosing too, where the code, the typed number and the reported value must all stay as they were. The existing checks must keep their full strength.

The present test is a single function that builds an activity, puts a form with one mobile number input into it, clicks the country code view, waits until the list in the latest dialog has four children, clicks the row that carries the text Japan, and then checks the outcome. Every step runs exactly once. The picker is therefore only ever exercised from a fresh form, and neither a second opening nor a dismissal happens anywhere in it.

That leaves two ordinary user actions unguarded. Someone may tap the wrong country and correct it, or may reopen the sheet out of curiosity and close it again. If the form kept the first country for formatting while showing the second code, or cleared the number whenever the sheet went away, the present lines would still be satisfied, because they never reach either situation. Both mistakes would send a wrong or missing phone number, so they deserve checks of their own.

The obstacle is that setup and assertions share one body. Copying it twice would triple the listener and the layout wait. I prefer to cut the function where its stages already end: one helper shows the form and returns it, another opens the picker and returns the loaded list, and a small one picks Japan. The statements inside stay largely as they stand, so the existing case still goes through the same steps in the same order. Appending all the new steps to the existing test is the other option, but then an early failure would hide the later ones.

The one piece of state that has to move is the map captured by the listener. It is a local variable called values today, and once the form is shown by a helper, the test needs to read it from outside. It becomes a property of the test class. I also rename it to reportedValues, since the listener is created inside an apply block on the form view: a local name wins there, whereas a class property would lose to any member of that view with the same name. The longer name makes such a clash unlikely. JUnit creates a new instance for each test method, so nothing leaks between cases.

For the corrected choice, the first row clicked is simply the first one without the text Japan. I do not name another country, because the rows' other contents are something I would have to check. After that click the code must differ from "+81"; this shows that the form is not already on Japan before the second pick, though it does not prove which country was taken. Then Japan is picked, the code must read "+81", and typing "09012345678" must report MobileNumberData("JP", 81, "090-1234-5678"). I type only after the second pick, since what should happen to an already typed number on a country change is a product decision I do not want to fix here.

For the closed sheet, the form starts with Japan picked and "09012345678" typed, so there is something to lose. The picker is opened again, the list is allowed to load, and the latest dialog is dismissed with no row clicked. Code, field text and reported value must be "+81", "090-1234-5678" and the same MobileNumberData as before. Waiting for the list matters, as a form that reacted to the countries arriving would otherwise escape.

Take a form that reset its code on dismissal. With the present lines, the flow ends after the number is typed, the code has been compared with "+81" straight after the pick, and the test passes. With the new case the dismissal comes first and the comparison with "+81" follows it, so the same fault fails there.

The existing case keeps all three of its assertions with the same expected values, and it still demands exactly one Japan row through single. The only new import is assertNotEquals. One thing to confirm is that the country code view accepts a second click soon after the first; it probably does, and if it ignored one, the corrected-choice case would most likely show it.

@@ -16,6 +16,7 @@
 import io.channel.plugin.android.view.form.custom.CountryCodeView
 import io.channel.plugin.android.view.form.model.MobileNumberData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +31,16 @@
 
     private fun View.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun aPickedCountryGivesTheCodeAndTheNumberIsWrittenAsThatCountryWritesIt() {
+    private var reportedValues: Map<Int, Any?> = emptyMap()
+
+    private fun showForm(): FormContainerView {
         TestServer.server
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.ChTheme) }.setup().get()
         ServiceFactory.initialize(activity)
-        var values: Map<Int, Any?> = emptyMap()
         val formView = FormContainerView(activity).apply {
             listener = object : OnFormContentActionListener {
-                override fun onFormValuesChange(messageId: String, changed: Map<Int, Any?>) { values = changed }
+                override fun onFormValuesChange(messageId: String, changed: Map<Int, Any?>) { reportedValues = changed }
                 override fun onFormErrorReset(messageId: String, index: Int) = Unit
                 override fun onSubmitForm(messageId: String, form: Form) = Unit
                 override fun onRetryForm(messageId: String) = Unit
@@ -52,7 +53,10 @@
             FollowUpForm::class.java
         )
         formView.setForm("m", form, null, null, FormState.EDITING, false)
+        return formView
+    }
 
+    private fun openCountries(formView: View): RecyclerView {
         formView.all().filterIsInstance<CountryCodeView>().single().performClick()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         val list = sheet.findViewById<RecyclerView>(R.id.ch_recyclerDialogCountryCodeEntries)!!
@@ -61,13 +65,50 @@
             list.layout(0, 0, 1080, list.measuredHeight)
             list.childCount == 4
         }
-        val japan = (0 until list.childCount).map { list.getChildAt(it) }.single { "Japan" in it.texts() }
-        japan.performClick()
+        return list
+    }
+
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    private fun pickJapan(formView: View) {
+        openCountries(formView).rows().single { "Japan" in it.texts() }.performClick()
+    }
+
+    @Test
+    fun aPickedCountryGivesTheCodeAndTheNumberIsWrittenAsThatCountryWritesIt() {
+        val formView = showForm()
+        pickJapan(formView)
 
         assertEquals("+81", formView.findViewById<TextView>(R.id.ch_textCountryCode)!!.text.toString())
         val field = formView.all().filterIsInstance<ChTextField>().single()
         field.text = "09012345678"
         assertEquals("090-1234-5678", field.text)
-        assertEquals(MobileNumberData("JP", 81, "090-1234-5678"), values[0])
+        assertEquals(MobileNumberData("JP", 81, "090-1234-5678"), reportedValues[0])
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierCountry() {
+        val formView = showForm()
+        openCountries(formView).rows().first { "Japan" !in it.texts() }.performClick()
+        assertNotEquals("+81", formView.findViewById<TextView>(R.id.ch_textCountryCode)!!.text.toString())
+        pickJapan(formView)
+
+        assertEquals("+81", formView.findViewById<TextView>(R.id.ch_textCountryCode)!!.text.toString())
+        formView.all().filterIsInstance<ChTextField>().single().text = "09012345678"
+        assertEquals(MobileNumberData("JP", 81, "090-1234-5678"), reportedValues[0])
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickKeepsTheCountryAndTheNumber() {
+        val formView = showForm()
+        pickJapan(formView)
+        val field = formView.all().filterIsInstance<ChTextField>().single()
+        field.text = "09012345678"
+        openCountries(formView)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertEquals("+81", formView.findViewById<TextView>(R.id.ch_textCountryCode)!!.text.toString())
+        assertEquals("090-1234-5678", field.text)
+        assertEquals(MobileNumberData("JP", 81, "090-1234-5678"), reportedValues[0])
     }
 }
